The hour picker loses sight of the hour the user has already picked. Pick an hour under tomorrow, look at today, close the dialog and open it again: it opens on today with nothing checked, as if the choice were gone. Even on the right day, the list never moves to the picked hour, and switching days can leave it scrolled to an unrelated place. The dialog should open on the day of the picked hour, or on the last viewed day if none is picked. Whenever a day's hours load, the picked hour should be in view, or else the first hour.

The view model keeps two day values: `mSelectedTimeType`, which follows the tab being viewed, and `mSelectedHourTimeType`, which is the day the hour was picked on. The row binding already needs both, because it checks a row only when the text matches and the two day values are equal. The opening code in `initData` looks only at `mSelectedTimeType`, and that is where the picked hour gets lost.

Every tab click goes through `mViewModel.changeTimeType(timeType)`, so merely looking at a day moves `mSelectedTimeType`, whether or not an hour is picked there. The view model comes from `requireParentFragment()`, so this value outlives the dialog. The next time the dialog opens, `initData` restores the last viewed tab rather than the day that holds the choice.

Take an hour of "10:00" picked under tomorrow, followed by a tap on today and a close. `mSelectedHourTimeType` is 2 and `mSelectedTimeType` is 1. On reopening, the present code picks `tvToday` and calls `changeTimeType(1)`. For the "10:00" row, the text comparison is true but 1 == 2 is false, so the row is drawn unchecked and nothing on screen points to tomorrow.

The second half of the problem is the scroll position. The observer of `mHourTimeListLiveData` only calls `mAdapter.submitList(it)`. On opening, the list therefore starts at its first row, and a late hour can be checked but below the visible area. On a tab switch, a `LinearLayoutManager` tends to stay around the same adapter position when the contents are replaced, so the offset from one day carries over to another.

For the opening day, I let the picked hour decide. If `mSelectedHourTimeLiveData` holds a non-empty value, the dialog opens on `mSelectedHourTimeType`. Otherwise it opens on `mSelectedTimeType`, exactly as it does today. With the values above, the opening day becomes 2, `tvTomorrow` gets the focus, and the "10:00" row passes both tests because 2 == 2.

I consider resetting the viewed day when the dialog closes instead. That would need a hook on every way of dismissing it, including the back button and a touch outside, while `iv_close` covers only one of them. Deciding at opening time needs a single place and does not depend on how the previous dialog went away. Stopping tab clicks from moving `mSelectedTimeType` is not an option here either, since the hour list for a day is obtained through the same `changeTimeType` call.

Opening a tab and tapping a tab do the same two things today: they tell the view model and they restyle the tabs. I put both into one function, `selectTimeType`, which takes the day number. The mapping from number to tab moves there unchanged: 1 is today, 2 is tomorrow, and any other value is the day after tomorrow. The click handler then no longer needs its cast to `BLTextView`.

For the scrolling, the list observer is the right place, because that is the moment when the adapter holds the hours of the new day. Scrolling right after `changeTimeType` would be too early if the fragment is not started yet, since LiveData then holds back its delivery. `submitList` followed by `scrollToPosition` works before the layout pass, because `RecyclerView` remembers the requested position until it lays out its rows.

The observer has to know which day the list belongs to. I don't want to rely on whether `changeTimeType` updates `mSelectedTimeType` before or after it emits the list, so the dialog records the day itself in `mShownTimeType`, before it calls the view model. The check for a picked hour compares this field with `mSelectedHourTimeType`. The row binding and the scrolling share that check, so the checked row and the row scrolled to cannot differ.

The order inside `initData` matters too. I select the opening day before registering the observers. If the view model emits synchronously, as it probably does, the first list the observer receives is already the list of the opening day. If the emission is posted instead, an older list may arrive first, but the correct one follows and is positioned again, so the final state is still right.

As an example of the scrolling, suppose tomorrow's list runs hourly from "00:00" and "18:00" is picked, so its index is 18. Today the dialog requests no position and starts at index 0. With the change, the lookup returns 18 and the list scrolls until that row is visible. When the user then taps today, no row counts as picked, the lookup gives -1, and I raise it to 0, so today starts at its first hour.

The same fallback covers an hour that is no longer offered, for instance a time today that has since passed, if the view model drops such times. The dialog then opens on that day at the first row with nothing checked. I leave the stored choice alone in that case, because clearing it would change what the parent fragment sees.

Two side effects deserve a mention. Opening the dialog now moves `mSelectedTimeType` back to the picked day, and the parent shares that value; it should be welcome there, since the two day values then agree. Tapping the tab that is already focused also repositions the list if the view model emits again. Picking an hour does not scroll by itself, because the observer of the picked hour still only rebinds the rows. It remains to be checked that `changeHourTime` does not emit a new hour list. Both places that show this dialog simply construct it and call `show`, so they need no change.

A test should pin down the opening day first: picked on 2 and viewed 1 opens tomorrow with the hour checked, while no picked hour and viewed 3 opens the day after tomorrow. It should also cover a late hour being visible on opening, a switch to another day starting at the first row, and the return to the picked day bringing the hour back into view. An hour with the same text on another day must stay unchecked and must not attract the scroll.

@@ -3,9 +3,10 @@
  * selection state in StartSharingOrderViewModel. Because that view model is scoped to the parent
  * fragment, the parent sees the same selection. initView wires debounced clicks on the three day
  * tabs and the close icon, and builds the hour list adapter. initData relies on that adapter
- * already existing. It then binds the view model's LiveData, fills the date labels and restores
- * the focused tab. The tab styling paints rounded notches beside the selected tab so that tab
- * appears to join the hour list panel.
+ * already existing. It opens the day of the picked hour, or the last viewed day when no hour is
+ * picked, then binds the view model's LiveData and fills the date labels. Each time a day's hours
+ * arrive, the list scrolls to the picked hour or back to the first one. The tab styling paints
+ * rounded notches beside the selected tab so that tab appears to join the hour list panel.
  */
 package com.weldalia.billiards.reservation
 
@@ -40,6 +41,11 @@
      * the lateinit access throws.
      */
     private lateinit var mAdapter: BaseQuickAdapter<String, QuickViewHolder>
+    /**
+     * Day whose tab is focused in this dialog: 1 today, 2 tomorrow, 3 the day after tomorrow. It
+     * is set before the view model is told, so it is already right when the hour list arrives.
+     */
+    private var mShownTimeType = 0
 
     override fun getLayoutResourceId(): Int {
         return R.layout.dialog_fragment_reservation_sharing_order_time_options
@@ -71,9 +77,14 @@
         super.initData()
         mViewModel =
             ViewModelProvider(requireParentFragment())[StartSharingOrderViewModel::class.java]
+        // Done before observing, so the list observer already knows which day is shown.
+        selectTimeType(getOpeningTimeType())
         // Each emitted list replaces the adapter contents wholesale, so switching days swaps the
-        // whole hour list.
-        mViewModel.mHourTimeListLiveData.observe(this) { mAdapter.submitList(it) }
+        // whole hour list. The scroll offset of the previous day means nothing for the new one.
+        mViewModel.mHourTimeListLiveData.observe(this) {
+            mAdapter.submitList(it)
+            scrollToPickedHour()
+        }
         // Every row is rebound because the checkmark depends on comparing each row against the
         // selected value, and the old checked row must clear.
         mViewModel.mSelectedHourTimeLiveData.observe(this) { mAdapter.notifyDataSetChanged() }
@@ -81,19 +92,6 @@
         getMDataBinding().tvTodayDate.text = mViewModel.getMonthDay(0)
         getMDataBinding().tvTomorrowDate.text = mViewModel.getMonthDay(1)
         getMDataBinding().tvNextTomorrowDate.text = mViewModel.getMonthDay(2)
-        // 1 selects today and 2 selects tomorrow. Any other value, including 3, falls through to
-        // the day after tomorrow.
-        val btn = if (mViewModel.mSelectedTimeType == 1) {
-            getMDataBinding().tvToday
-        } else if (mViewModel.mSelectedTimeType == 2) {
-            getMDataBinding().tvTomorrow
-        } else {
-            getMDataBinding().tvNextTomorrow
-        }
-        setBtnStyle(btn)
-        // Passes the restored type through the same call a tab click uses, so the view model
-        // handles the opening tab like a click.
-        mViewModel.changeTimeType(mViewModel.mSelectedTimeType)
     }
 
     private fun onClickedView(view: View?) {
@@ -107,16 +105,65 @@
                 } else {
                     3
                 }
-                mViewModel.changeTimeType(timeType)
-                // The cast holds because the three tab ids belong to the binding's BLTextViews,
-                // the same views setBtnStyle accepts in initData.
-                setBtnStyle(view as BLTextView)
+                selectTimeType(timeType)
             }
 
             R.id.iv_close -> {
                 safeDismiss()
             }
         }
+    }
+
+    /**
+     * The day to open on. A picked hour decides it, because viewing another tab moves
+     * mSelectedTimeType even when no hour is picked there. For example, picking "10:00" under
+     * tomorrow, looking at today and closing reopens on tomorrow. Without a picked hour the last
+     * viewed day is restored.
+     */
+    private fun getOpeningTimeType(): Int {
+        return if (TextUtils.isEmpty(mViewModel.mSelectedHourTimeLiveData.value)) {
+            mViewModel.mSelectedTimeType
+        } else {
+            mViewModel.mSelectedHourTimeType
+        }
+    }
+
+    /**
+     * Shows the given day. The opening tab and a tab click both come through here, so the view
+     * model handles them alike.
+     */
+    private fun selectTimeType(timeType: Int) {
+        mShownTimeType = timeType
+        mViewModel.changeTimeType(timeType)
+        // 1 selects today and 2 selects tomorrow. Any other value, including 3, falls through to
+        // the day after tomorrow.
+        val btn = if (timeType == 1) {
+            getMDataBinding().tvToday
+        } else if (timeType == 2) {
+            getMDataBinding().tvTomorrow
+        } else {
+            getMDataBinding().tvNextTomorrow
+        }
+        setBtnStyle(btn)
+    }
+
+    /**
+     * Both tests must pass: the text must match, and the tab being viewed must be the day the
+     * hour was picked on. For example, picking "10:00" under tomorrow and then switching to today
+     * leaves today's "10:00" unchecked.
+     */
+    private fun isPickedHour(hour: String?): Boolean {
+        return TextUtils.equals(hour, mViewModel.mSelectedHourTimeLiveData.value)
+                && mShownTimeType == mViewModel.mSelectedHourTimeType
+    }
+
+    /**
+     * Brings the picked hour into view. A day without it, or one that no longer offers it, starts
+     * at its first hour.
+     */
+    private fun scrollToPickedHour() {
+        val position = mAdapter.items.indexOfFirst { isPickedHour(it) }
+        getMDataBinding().timesRvList.scrollToPosition(position.coerceAtLeast(0))
     }
 
     private fun initRvList() {
@@ -142,15 +189,7 @@
                     position: Int,
                     item: String?
                 ) {
-                    // Both tests must pass: the text must match, and the tab being viewed must be
-                    // the day the hour was picked on. For example, picking "10:00" under tomorrow
-                    // and then switching to today leaves today's "10:00" unchecked.
-                    val isCheck =
-                        TextUtils.equals(
-                            item,
-                            mViewModel.mSelectedHourTimeLiveData.value
-                        )
-                                && mViewModel.mSelectedTimeType == mViewModel.mSelectedHourTimeType
+                    val isCheck = isPickedHour(item)
                     holder.setText(R.id.tv_name, item)
                         .setTextColor(
                             R.id.tv_name,
